The favourites screen only arranges its three lists when the user changes the radio selection. When it first opens, nothing sets which list is visible or which button carries the underline. The screen therefore shows whatever the layout happens to declare, which may be several lists at once or no underline at all. Other screens also cannot open favourites on a particular list. The screen should always open with exactly one list shown and its button underlined. Callers should be able to pick the opening list by passing `EXTRA_TAB` with `TAB_POST`, `TAB_COM` or `TAB_JINGJIREN`. Opening it without that extra must keep working.

The screen has three radio buttons in `mRgSelect`, and each is paired with one of three `LinearLayout` containers. `setListener` attaches an `OnCheckedChangeListener` to the group. Its switch has one case per button id. Each case sets the `fav_item_line` background on the checked button, clears the other two with `setBackgroundDrawable(null)`, makes the matching container `VISIBLE` and makes the other two `GONE`. While the listener is running, exactly one container is shown.

The gap is at the start. The listener only runs on a check change. Nothing in `initContent` or `initViews` checks a button or applies the backgrounds and visibilities itself. The layout is inflated before `setListener` attaches the listener. So if the layout marks a button as checked, that check happened before anyone was listening. The first frame then shows whatever the XML says about backgrounds and visibility, and those values may not agree with the checked button. If the layout checks no button at all, no tab is underlined until the user taps one. Either way, the guarantee of one visible container does not hold until the first tap.

The second gap follows from the first. The screen has no entry point for a chosen tab. The person-centre fragment opens it with a plain `new Intent(context, FavActivity.class)`, and there is no way to ask for the company or jingjiren list. A caller that wants to jump straight to saved companies has no option. To support that, the screen needs a way to apply a tab without a user tap, and that is also what fixes the opening state.

The three switch cases are the same code three times, with the roles moved around. The jingjiren case even sets the backgrounds in a different order from the other two, which shows the copies have already drifted slightly. If I wrote a fourth copy for the initial state, I would just add to that drift. I am therefore replacing the switch with one routine that takes a tab index and loops over two parallel arrays. `mTabButtons` holds `mRbPost`, `mRbCom`, `mRbJingjiren`, and `mTabLayouts` holds `mLLPost`, `mLLCom`, `mLLjingjiren`. Both are filled at the end of `initViews`, in the order the class comment already gives for the pairing: post, com, jingjiren. For the chosen index, the loop sets the underline and `VISIBLE`. For every other index, it clears the background and sets `GONE`. The old comment about clearing stale backgrounds moves into that else branch, because it still explains why the clear is there.

The listener then only has to turn `arg1` into an index. A small lookup compares `arg1` against `getId()` of each button in `mTabButtons`. Those ids are the same `R.id.post`, `R.id.company` and `R.id.jingjiren` that `initViews` looked the buttons up by, so every id that matched a case before maps to the same pairing now. An id that matches none of them gets -1. That includes the -1 the group reports after `clearCheck`. In that case the listener does nothing, just as the switch had no default branch, and I keep the comment saying so. The individual fields stay as they are, because the arrays only refer to them.

The `@SuppressWarnings("deprecation")` on `setListener` existed only for `setBackgroundDrawable`. That call now lives in the new routine, so the annotation moves there and `setListener` loses it.

For the opening state I add a routine that `initContent` calls right after setting the title. By then the views are bound. The base class probably runs `initViews`, `setListener` and `initContent` in that order, but I do not rely on the listener for this step. The routine reads an int extra under the public key `EXTRA_TAB`, with -1 as the default. The accepted values are public constants `TAB_POST` (0), `TAB_COM` (1) and `TAB_JINGJIREN` (2), which match the array order. If the extra is missing or out of range, the routine falls back to the button the layout already checks, found with `getCheckedRadioButtonId()` and the same lookup. If that also gives -1, it falls back to the post tab. Then it calls `check` on the chosen button and also calls the display routine directly.

That direct call matters. `RadioGroup.check` returns early without notifying the listener when the id is already the checked one. That is exactly what happens when the layout pre-checks the tab we pick. If I relied on the listener alone, the common case would stay unsynchronised. When the id does differ, the listener runs as well and applies the same index, which is harmless.

I considered choosing the tab in `onCreate` from a saved bundle, or keeping the selection across recreation. The radio buttons probably already restore their own checked state, which re-fires the listener. Adding a second mechanism there would mean two sources fighting over the tab. The intent extra answers the actual gap, which is the first display and caller choice, and nothing beyond it.

Take a plain call with no extra, as the person-centre fragment makes it, and suppose the layout checks the post button. Today the post button is checked, but the underline and container visibility are whatever the XML sets. All three containers could be visible at once. With the change, `getIntExtra` gives -1, the checked id maps to index 0, `check(R.id.post)` returns early, and the direct call leaves `mLLPost` visible, the other two containers gone, and only `mRbPost` underlined. If instead the layout checks nothing, today nothing is underlined. With the change, the fallback is index 0, `check(R.id.post)` fires the listener, and the result is the same.

Now a caller that puts `EXTRA_TAB` = `TAB_JINGJIREN` (2). Today no such option exists. With the change, index 2 passes the range test, `check(R.id.jingjiren)` fires the listener, and `mLLjingjiren` is the only visible container, with `mRbJingjiren` underlined. A value of 7 or -3 fails the range test `tab < 0 || tab >= mTabButtons.length` and falls through to the layout's choice, so a bad extra never indexes outside the arrays. User taps after opening behave exactly as before: tapping the company button delivers `R.id.company`, which maps to index 1 and gives the same backgrounds and visibilities as the old company case.

Nothing else in the class changes. The title, the back button that finishes the activity, and the search button that starts `SearchActivity` on top stay as they are. I extend the header comment to say that the screen now picks its opening tab, from the extra or the layout, and applies it without waiting for a tap. The existing sentence about one visible container then holds from the first frame. The account test that navigates from home to this screen with `next` should keep working, since it opens the screen the same way the fragment does.

A test should pin down three things. First, opening the screen without an extra leaves exactly one of the three containers visible, with only its button carrying `fav_item_line`. Second, opening with `EXTRA_TAB` set to `TAB_COM` shows `fav_com_ll` and checks the company button. Third, an out-of-range extra falls back rather than crashing. A further case should tap each button in turn and assert that the single visible container follows, so the loop is shown to keep the old pairing.

@@ -2,7 +2,9 @@
  * Shows a favourites screen where a three-button radio group picks which of three list containers
  * is visible, and the title bar offers back and search. initViews must run before setListener,
  * because the check listener reads the view fields. The listener keeps exactly one container
- * visible and draws the fav_item_line background only under the checked button.
+ * visible and draws the fav_item_line background only under the checked button. On opening,
+ * the tab named by EXTRA_TAB (or else the one checked in the layout, or else post) is checked
+ * and applied at once, so the screen never waits for a first tap to show a single list.
  */
 package com.fenvatec.activity;
 
@@ -19,12 +21,29 @@
 public class FavActivity extends BaseActivity
 {
 	/**
+	 * Intent extra that picks the tab shown when the screen opens. The value is one of
+	 * TAB_POST, TAB_COM or TAB_JINGJIREN; a missing or unknown value keeps the tab checked
+	 * in the layout, or the post tab when the layout checks none.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_POST = 0;
+	public static final int TAB_COM = 1;
+	public static final int TAB_JINGJIREN = 2;
+
+	/**
 	 * These are filled in initViews, and each radio button pairs with the layout of the same
 	 * suffix: post, com and jingjiren.
 	 */
 	private RadioGroup mRgSelect;
 	private RadioButton mRbPost, mRbCom, mRbJingjiren;
 	private LinearLayout mLLCom, mLLPost, mLLjingjiren;
+
+	/**
+	 * The same views in tab order, so that index TAB_POST, TAB_COM and TAB_JINGJIREN pairs a
+	 * button with its layout.
+	 */
+	private RadioButton[] mTabButtons;
+	private LinearLayout[] mTabLayouts;
 
 	@Override
 	protected int getContentView() {
@@ -44,9 +63,11 @@
 		mLLCom = (LinearLayout)findViewById(R.id.fav_com_ll);
 		mLLPost = (LinearLayout)findViewById(R.id.fav_post_ll);
 		mLLjingjiren = (LinearLayout)findViewById(R.id.fav_jingjiren_ll);
+
+		mTabButtons = new RadioButton[] { mRbPost, mRbCom, mRbJingjiren };
+		mTabLayouts = new LinearLayout[] { mLLPost, mLLCom, mLLjingjiren };
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void setListener() {
 
@@ -56,40 +77,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1)
 			{
-				// arg1 is the id of the newly checked button. An id outside these three cases
+				// arg1 is the id of the newly checked button. An id outside these three buttons
 				// leaves every background and visibility as it was.
-				switch (arg1)
+				int tab = indexOfButton(arg1);
+				if (tab >= 0)
 				{
-				case R.id.post:
-					// The other two backgrounds are cleared because a resource set earlier would
-					// otherwise stay, leaving two buttons underlined.
-					mRbPost.setBackgroundResource(R.drawable.fav_item_line);
-					mRbCom.setBackgroundDrawable(null);
-					mRbJingjiren.setBackgroundDrawable(null);
-
-					mLLPost.setVisibility(View.VISIBLE);
-					mLLCom.setVisibility(View.GONE);
-					mLLjingjiren.setVisibility(View.GONE);
-					break;
-				case R.id.company:
-					mRbPost.setBackgroundDrawable(null);
-					mRbCom.setBackgroundResource(R.drawable.fav_item_line);
-					mRbJingjiren.setBackgroundDrawable(null);
-
-					mLLPost.setVisibility(View.GONE);
-					mLLCom.setVisibility(View.VISIBLE);
-					mLLjingjiren.setVisibility(View.GONE);
-					break;
-				case R.id.jingjiren:
-					mRbPost.setBackgroundDrawable(null);
-					mRbJingjiren.setBackgroundResource(R.drawable.fav_item_line);
-					mRbCom.setBackgroundDrawable(null);
-
-					mLLPost.setVisibility(View.GONE);
-					mLLCom.setVisibility(View.GONE);
-					mLLjingjiren.setVisibility(View.VISIBLE);
-
-					break;
+					showTab(tab);
 				}
 			}
 
@@ -100,6 +93,8 @@
 	protected void initContent() {
 
 		mTitle.setTitle("我收藏的");
+
+		selectInitialTab();
 
 		// The left button only finishes this activity.
 		mTitle.setLeftButtonImage(-1, new SDSimpleTitleView.OnLeftButtonClickListener()
@@ -127,4 +122,63 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Checks and shows the opening tab: the one named by EXTRA_TAB, else the one checked in
+	 * the layout, else the post tab.
+	 */
+	private void selectInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= mTabButtons.length)
+		{
+			tab = indexOfButton(mRgSelect.getCheckedRadioButtonId());
+		}
+		if (tab < 0)
+		{
+			tab = TAB_POST;
+		}
+		mRgSelect.check(mTabButtons[tab].getId());
+		// check() does not call the listener when the button is already checked, so the
+		// backgrounds and containers are set here as well.
+		showTab(tab);
+	}
+
+	/**
+	 * Returns the tab index of the button with this id, or -1 when it is none of the three.
+	 */
+	private int indexOfButton(int buttonId)
+	{
+		for (int i = 0; i < mTabButtons.length; i++)
+		{
+			if (mTabButtons[i].getId() == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the button of this tab and shows only its layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(int tab)
+	{
+		for (int i = 0; i < mTabButtons.length; i++)
+		{
+			if (i == tab)
+			{
+				mTabButtons[i].setBackgroundResource(R.drawable.fav_item_line);
+				mTabLayouts[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Cleared because a resource set earlier would otherwise stay, leaving two
+				// buttons underlined.
+				mTabButtons[i].setBackgroundDrawable(null);
+				mTabLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
